The arc's geometry code spells out the same quantities again and again: the inset from the edge, the horizontal center of the oval and the pixel density all reappear inside longer expressions, both when the marker is built and when it is drawn. Adjusting the layout means changing several expressions in step. Each quantity should be worked out once per method, with the drawn arc and marker looking as they do now.

In calculateChartParams the top and left of mOvalRect are given by two identical expressions, mWidth * 1 / 15f plus 8 times the density, and the right and bottom are then derived from those two. It is really a single inset applied to all four sides, but I only learn that by comparing the lines. The triangle then repeats mOvalRect.left + mOvalRect.width() / 2 for each of its three points, and onDraw uses the same sum again for the rotation pivot and for the dot. The density lookup is also written out in full every time a dp value is needed.

The risk is drift. The marker only lands on the arc's end if the point it is built around and the pivot it is rotated around share the same x. With the center written out in five places, a change to one of them could shift the triangle without shifting the pivot, and nothing in the code would point at the mismatch. RectF already offers centerX() and centerY(), so I can ask the rectangle for its center. In calculateChartParams I also want locals for the density, the inset and the two triangle measurements, so that the 8, 3 and 4 dp values each stand once.

I considered keeping the center in a field next to mOvalRect, since both methods need it. That would add a second piece of state to keep in step with the rectangle, and reading centerX() costs next to nothing, so a local in each method is the better choice. I also prefer not to reuse the top and left of mOvalRect as the source of the inset; a named inset passed to mOvalRect.set says plainly that all four sides are treated alike, and that it comes from mWidth even for the vertical sides.

With mWidth 300, mHeight 200 and density 2, the present lines give an inset of 20 + 16 = 36, so the oval runs from 36 to 264 across and from 36 to 164 down. Its center is 36 + 228 / 2 = 150, and the triangle's points are (150, 30), (158, 36) and (150, 42). The new lines give the same inset, (36 + 264) / 2 = 150 for the center, and the same three points. The pivot is (150, 100) either way, and the dot sits at (150, 36) with radius 4.

If mWidth is still 0, the left is 16 and the right is -16 at density 2. RectF.set stores those values without reordering them, and both formulas give a center of 0, so that case does not change either. The two center formulas round differently in principle, so for awkward widths the last bit of a float could differ, which is far below a pixel. A test should therefore pin the rectangle and triangle coordinates for an example like the one above with a small tolerance, and cover both values of isType so that the triangle and the dot are each checked.

@@ -73,12 +73,13 @@
 		canvas.save(); // 保存原坐标系
 		// The marker is built at twelve o'clock. Rotating the canvas by the same sweep around the
 		// oval's center moves it to the arc's end.
-		canvas.rotate(mDegree, mOvalRect.left + mOvalRect.width() / 2, mOvalRect.top + mOvalRect.height() / 2);// 绕弧的中心点旋转 mDegree 度
+		float centerX = mOvalRect.centerX();
+		canvas.rotate(mDegree, centerX, mOvalRect.centerY());// 绕弧的中心点旋转 mDegree 度
 		if (isType) {
 			canvas.drawPath(mShapePath, mTrianglePaint);//实心箭头
 		} else {
 			// The dot has a radius of 2 dp and is centered on the top of the oval.
-			canvas.drawCircle(mOvalRect.left + mOvalRect.width() / 2 , mOvalRect.top, 2 * BaoPlusApplication.getInstance().getDensity(), mCirclePaint);//实心圆
+			canvas.drawCircle(centerX, mOvalRect.top, 2 * BaoPlusApplication.getInstance().getDensity(), mCirclePaint);//实心圆
 		}
 		canvas.restore(); // 恢复原坐标系，不影响以下的绘制
 	}
@@ -92,20 +93,23 @@
 	}
 	
 	private void calculateChartParams() {
-		// Both insets are taken from mWidth. Example: width 300 and density 2 give 300/15 + 16 =
-		// 36, so the oval spans x 36 to 264 and y 36 to mHeight - 36.
-		mOvalRect.top = mWidth * 1 / 15f + 8 * BaoPlusApplication.getInstance().getDensity();
-		mOvalRect.left = mWidth * 1 / 15f + 8 * BaoPlusApplication.getInstance().getDensity();
-		mOvalRect.right = mWidth - mOvalRect.left;
-		mOvalRect.bottom = mHeight - mOvalRect.top;
+		float density = BaoPlusApplication.getInstance().getDensity();
+		
+		// All four sides share one inset, taken from mWidth. Example: width 300 and density 2 give
+		// 300/15 + 16 = 36, so the oval spans x 36 to 264 and y 36 to mHeight - 36.
+		float inset = mWidth / 15f + 8 * density;
+		mOvalRect.set(inset, inset, mWidth - inset, mHeight - inset);
 		
 		/************Triangle************/
+		float centerX = mOvalRect.centerX();
+		float halfBase = 3 * density;
+		float tipLength = 4 * density;
 		mShapePath.reset();
 		// The triangle's base is vertical at the top center, 3 dp above and below, and its tip is
 		// 4 dp to the right, pointing along the clockwise sweep.
-		mShapePath.moveTo(mOvalRect.left + mOvalRect.width() / 2 , mOvalRect.top - 3 * BaoPlusApplication.getInstance().getDensity());
-		mShapePath.lineTo(mOvalRect.left + mOvalRect.width() / 2 + 4 * BaoPlusApplication.getInstance().getDensity(), mOvalRect.top);
-		mShapePath.lineTo(mOvalRect.left + mOvalRect.width() / 2 , mOvalRect.top + 3 * BaoPlusApplication.getInstance().getDensity());
+		mShapePath.moveTo(centerX, mOvalRect.top - halfBase);
+		mShapePath.lineTo(centerX + tipLength, mOvalRect.top);
+		mShapePath.lineTo(centerX, mOvalRect.top + halfBase);
 		mShapePath.close();
 	}
 
